On screens with the three-action bar, the soft keyboard goes away only when the touch lands on empty space. Tapping a button, a list row or anything else that takes the touch leaves the keyboard covering the content, while merely starting a drag on empty space dismisses it at once.

A short tap anywhere outside the text field being edited should hide the keyboard, once the finger lifts. Drags, long presses and multi-finger touches should leave it up, as should tapping the field itself or moving to another text field. Taps must still reach their views, and screens that replace the focus setup must keep opting out.

The comment in setupFocuses states the intent well: if the user taps anywhere on the screen and it does not change our focus, hide the keypad. The code beneath it does something narrower. It puts a touch listener on the android.R.id.content view, and a parent's listener only runs when none of its children has taken the touch. So "anywhere on the screen" really means "anywhere that nothing is interested in", which on a screen full of rows and buttons is very little.

The second mismatch is the word "taps". The listener never looks at the event it receives. It calls hideSoftKeyboard(this) and returns false, so it reacts to the initial press, and because the press is not consumed there it normally sees nothing further of that gesture. A press that turns into a drag is therefore treated exactly like a tap, and the keyboard vanishes before the user has shown what they meant to do.

Both problems come from where the code listens. Attaching the same listener to every child would be fragile: subclasses supply their own layouts, views can be added later, and a view has only one touch listener slot, so we could overwrite one that a screen relies on. Making the container intercept touches would risk stealing them from the children. The activity's dispatchTouchEvent sees every touch in its window before any view does and can pass it along untouched, so that is where I want to watch from.

In dispatchTouchEvent I do the bookkeeping first, then call super, and only then decide about the keyboard. The order matters. A text field takes focus while it handles the finger lifting, so if I decided before super I would still see the old focus and would hide the keyboard just as the user moves to the next field. The return value from super is handed back unchanged, so views receive and consume touches as they do now. Click callbacks are normally posted, so a button that opens the keyboard itself would run after my hide and still win.

Telling a tap from other gestures needs a little state: where the finger went down, whether a tap is still possible, and which view had focus at that moment. A move farther than the platform's scaled touch slop rules the tap out, and so does a second finger or a cancel. On release I check the distance once more, since the last position may arrive only with that event, and I require the press to be shorter than the platform's long-press timeout. A long press often starts text selection, and hiding the keyboard underneath that would be unwelcome.

Once I have a tap, the question is whether the user is still editing. If the focused view is an EditText and the tap lies within its visible bounds, the keyboard stays, so placing the cursor works. If the focused EditText is not the view that had focus when the finger went down, the tap moved the user to another field, and the keyboard stays as well. That second test is what the old comment means by changing our focus. Any other focused view leads to hideSoftKeyboard(this), called just as it is today.

Take a field occupying x 48 to 1032 and y 300 to 420 in the window, focused with the keyboard up, and a quick tap on a button at (540, 1200). Under the present lines the button takes the press, the listener on the content view is never called, and the keyboard stays. Under the new lines the release counts as a tap, the focus is the same EditText as at the start, the point is outside its bounds, and the keyboard is hidden while the button still gets its click.

Now take a drag that starts on empty space at (540, 1200) and ends at (540, 900), with a touch slop of, say, 24 pixels. Today the press alone reaches the listener and the keyboard goes away immediately. With the new rule the 300 pixel movement exceeds the slop, the gesture stops being a tap, and the keyboard stays. A tap at (540, 360) in the first layout falls inside the field, so it also leaves the keyboard alone.

Coordinates deserve care. The event as the activity receives it is in window coordinates, and getGlobalVisibleRect reports the field relative to the root of the same window, so the two can be compared directly. Raw screen coordinates would be wrong in split-screen mode, where the window does not start at the screen's origin. The visible rectangle is also clipped, so a field partly scrolled under something else does not claim taps on its hidden part.

One case I treat more cautiously than today is having no focused view at all. The present listener calls hideSoftKeyboard regardless. Since the check now runs for every tap, I return early when getCurrentFocus gives null: nothing is taking input then, and I would rather not depend on how the helper copes with a missing focus. I still have to check that no screen raises the keyboard without a focused view, though that is probably rare.

setupFocuses is protected, so a subclass may override it to avoid this behaviour. If dispatchTouchEvent always acted, such a screen would suddenly start hiding its keyboard. I therefore keep the method under the same name as the switch: it reads the touch slop and turns the tap handling on, and an override that does not call super leaves touches unexamined, just as it leaves the listener unattached now. The class comment should mention the behaviour too, because it now covers the whole window and not just blank areas.

A test should pin down the gesture rules with synthetic events sent to dispatchTouchEvent on a small subclass holding two text fields and a button. Tapping the button hides the keyboard and still clicks; tapping the focused field or the other field keeps it; a drag, a long press and a second finger each keep it. One more case should override setupFocuses with an empty body and confirm that a tap on the button leaves the keyboard up.

@@ -1,10 +1,13 @@
 package com.lansalor.app.settings;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -17,7 +20,8 @@
 
 /**
  * Base activity that shows a three-action bar above a content layout supplied by subclasses, in
- * place of the support action bar.
+ * place of the support action bar. A tap outside the text field being edited hides the soft
+ * keyboard, whichever view the tap lands on.
  */
 public abstract class ThreeActionBarActivity extends RequestPermissionsCompatActivity implements IActionClick
 {
@@ -25,18 +29,36 @@
 
     protected ThreeActionsBar mBar;
 
+    // Turned on by setupFocuses; while off, touches are passed on without being examined.
+    private boolean mHideKeyboardOnTap;
+    private int mTouchSlop;
+
+    // State of the touch in progress, used to tell a tap from other gestures.
+    private boolean mTapPossible;
+    private float mTapDownX;
+    private float mTapDownY;
+    private View mFocusAtTapDown;
+
     protected void setupFocuses()
     {
-        // If the user taps anywhere on the screen and it does not change our focus, hide the keypad
-        findViewById(android.R.id.content).setOnTouchListener((View view, MotionEvent event) -> {
+        // If the user taps anywhere on the screen and it does not change our focus, hide the keypad.
+        // The taps themselves are picked up in dispatchTouchEvent.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mHideKeyboardOnTap = true;
+    }
 
-            // If the user begins touching the screen,
-            // let the soft keyboard know it's time to disappear
-            hideSoftKeyboard(this);
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        boolean tapped = mHideKeyboardOnTap && trackTap(event);
 
-            // the call was not consumed here, keep handling
-            return false;
-        });
+        // The views go first, so a text field that was tapped already has the focus below
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (tapped) {
+            hideKeyboardUnlessEditing(event);
+        }
+        return handled;
     }
 
     @Override
@@ -89,6 +111,61 @@
 
     public abstract int getLayoutResource();
 
+    /**
+     * Follows the touch in progress and returns true when the event completes a short tap.
+     */
+    private boolean trackTap(MotionEvent event)
+    {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapPossible = true;
+                mTapDownX = event.getX();
+                mTapDownY = event.getY();
+                mFocusAtTapDown = getCurrentFocus();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                mTapPossible = mTapPossible && isWithinTouchSlop(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                long heldFor = event.getEventTime() - event.getDownTime();
+                return mTapPossible && isWithinTouchSlop(event)
+                        && heldFor < ViewConfiguration.getLongPressTimeout();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPossible = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event)
+    {
+        return Math.abs(event.getX() - mTapDownX) <= mTouchSlop
+                && Math.abs(event.getY() - mTapDownY) <= mTouchSlop;
+    }
+
+    private void hideKeyboardUnlessEditing(MotionEvent event)
+    {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            // Nothing is taking input, so there is no keyboard to hide
+            return;
+        }
+
+        if (focus instanceof EditText) {
+            // Both the event and the visible rect are in window coordinates
+            Rect bounds = new Rect();
+            boolean onField = focus.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int)event.getX(), (int)event.getY());
+            if (onField || focus != mFocusAtTapDown) {
+                return;
+            }
+        }
+
+        hideSoftKeyboard(this);
+    }
+
 
     private ActionMode mActionMode;
 
